The collected-articles database can end up permanently short of columns. When adding isPyq or articleContent fails during the version 1 to 2 upgrade, the error is logged and swallowed. The file is still marked as current, so nothing ever retries. The upgrade also treats articleContent as proof that isPyq exists, and it cannot cope with a file whose table is missing altogether. Saving or listing collected articles then fails for good on such devices. The database should check its layout column by column and repair a missing column or table the next time it is opened.

Today the helper has two paths to the current layout. A new file goes through onCreate, which runs CREATE_TABLE_SQL with every column. A file created under version 1 goes through onUpgrade. That method asks columnExists whether articleContent is present. If it is not, and newVersion is above VERSION_1, it runs two ALTER TABLE statements inside one try block, first for isPyq and then for articleContent. Any SQLException is printed and logged, and the method returns normally.

Returning normally is where things go wrong. SQLiteOpenHelper records the new version once onUpgrade returns without throwing. A swallowed failure therefore leaves the file at version 2 with an incomplete table, and onUpgrade is never called for that file again. The DAO always puts COLUMN_ARTICLE_CONTENT and COLUMN_IS_PYQ into its ContentValues when it saves an article. On such a file every save of a collected article hits a missing column, and the user cannot tell why.

The single-column check causes a second problem. If isPyq is added and the articleContent statement then fails, the file has isPyq but no articleContent. If a file somehow already has isPyq but lacks articleContent, the first ALTER fails with a duplicate column and the second one never runs, because both share one try block. Either way the only signal is a log line, and the file stays broken.

The third gap is a missing table. columnExists already notes that a missing table leaves its result false. In that case onUpgrade goes straight to ALTER on a table that does not exist, the statement fails, and the failure is swallowed. The DAO's query on TABLE_NAME then throws every time.

I want one routine that compares the file with the current layout and fixes what is missing. It runs from onUpgrade, which keeps the normal upgrade inside the helper's upgrade transaction. It also runs from onOpen, which gives files already stuck at version 2 a path back. The routine first looks the table up in sqlite_master. If the table is absent, it runs CREATE_TABLE_SQL, which produces the full current layout, and stops there. If the table exists, it walks a small table of upgrade columns, asks columnExists about each one, and issues an ALTER only for the ones that are missing. Each ALTER has its own try block, so one failing column does not stop the next from being tried.

One alternative is to bump DB_VERSION to 3 and repeat the upgrade. That only helps once. A file that fails again is stuck again, and the version number is also the isPyq flag value that the DAO writes. The constant comment says VERSION_1 and VERSION_2 double as those stored values, so a new version would blur that further. Another option is to rethrow the SQLException from onUpgrade so the version is not recorded. That turns a partly working database into one that cannot be opened at all, and it contradicts the documented choice that opening still succeeds. Repairing on open keeps that choice and still fixes the layout.

The column definitions used for repair stay exactly as today's upgrade writes them: isPyq as TEXT with an empty-string default, and articleContent as TEXT with an empty-string default. New files still get isPyq as integer from CREATE_TABLE_SQL. I am not changing either definition, because files that are already upgraded carry the TEXT form and the DAO probably reads whatever affinity it finds. Keeping the same definitions means a repaired file looks the same as one that upgraded cleanly.

onOpen needs care. It runs on every open, including the open that follows an upgrade, so the checks must be cheap and idempotent. They cost one sqlite_master lookup and one LIMIT 0 query per upgrade column, and when everything is present they change nothing. The helper can hand out a read-only database when it cannot open one for writing, and ALTER would fail there, so onOpen skips the repair when db.isReadOnly(). super.onOpen is called first to keep the base behaviour. The tableExists lookup follows the pattern of columnExists: any failure leaves it false and the cursor is closed in finally. A false negative only leads to CREATE TABLE IF NOT EXISTS, which is harmless when the table is in fact there.

Here is how the cases play out. A version 1 file without either new column gives the same result as today under both versions of the code: isPyq and articleContent are added with '' defaults. Now take a version 2 file that has isPyq but no articleContent after an earlier swallowed failure. Today nothing ever happens to it, and every DAO insert that puts articleContent fails. With the repair on open, columnExists reports isPyq present and articleContent absent, and only articleContent is added on the next writable open. For a file whose table is gone, the present code logs an ALTER failure and leaves it gone. The new code creates the table with the full current column set.

onCreate stays as it is. A fresh file built from CREATE_TABLE_SQL already has every column, so the onOpen check finds both upgrade columns present and does nothing. The comment about no upgrade step being needed stays true. The header comment of the class does need rewriting, because it now says onUpgrade alone adds the columns and says nothing about the open-time repair. The comment inside onUpgrade about articleContent standing in for both columns becomes false and gets replaced. The old log texts mention an unrelated name, so the new log lines name the column that was added or failed.

Nothing the DAO relies on changes. TABLE_NAME, the COLUMN_ constants, VERSION_1 and VERSION_2 keep their names and values, and the constructor is untouched. The only difference a caller can notice is that inserts and queries which used to fail on a damaged file now succeed after the next writable open.

A test should build a version 1 table with SQL, open it through the helper and assert that both columns exist. It should then build a version 2 file with isPyq but without articleContent, open it, and assert that articleContent appears while isPyq keeps its data. A third case drops the table from a version 2 file and checks that opening recreates it with every column. A last case confirms that a second open of a complete file issues no ALTER and leaves the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite file and table for collected articles and brings older files up to the
  * current layout. Version 2 is the current schema. onCreate builds the full table directly, while
- * onUpgrade adds the isPyq and articleContent columns to a file created under version 1.
- * columnExists checks the table header first, so the columns are added only when they are missing.
+ * onUpgrade adds the isPyq and articleContent columns to a file created under version 1. The same
+ * check runs again on every writable open, so a file left incomplete by a failed upgrade, or one
+ * whose table is missing, is repaired the next time it is used. Each column is checked on its own
+ * and added only when it is missing.
  */
 package com.brivovel.tiwang.article.db;
 
@@ -56,6 +58,15 @@
             + COLUMN_IS_PYQ + " integer, "
             + COLUMN_ARTICLE_CONTENT + " TEXT)";
 
+    /**
+     * Columns a version 1 file lacks, with the definitions used to add them. These match what
+     * already upgraded files carry, so a repaired file looks like one that upgraded cleanly.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMN_IS_PYQ, "TEXT default ''"},
+            {COLUMN_ARTICLE_CONTENT, "TEXT default ''"}
+    };
+
     public ArticleCollectHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -67,24 +78,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only articleContent is checked, and its presence is taken to mean both added columns
-        // exist. Example: a version 1 file without it gets isPyq and articleContent added with an
-        // empty-string default; a file that already has it is left alone.
-        boolean isContentExist = columnExists(db, TABLE_NAME, COLUMN_ARTICLE_CONTENT);
-        LogUtils.debug(TAG, "onUpgrade add isContentExist=" + isContentExist + " oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        if (newVersion > VERSION_1 && !isContentExist) {
-            // A failing ALTER is logged and swallowed, so opening the database still succeeds. If
-            // the first statement succeeds and the second fails, only isPyq is added.
+        // Each added column is checked on its own. Example: a version 1 file gets isPyq and
+        // articleContent added with an empty-string default; a file that already has one of them
+        // only gets the other.
+        LogUtils.debug(TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        if (newVersion > VERSION_1) {
+            ensureSchema(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed ALTER in onUpgrade is swallowed and the version is still stored as current, so
+        // onUpgrade never runs again for that file. Checking on every writable open repairs it.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    // Creates a missing table in full, or adds each upgrade column that is absent. A failing
+    // statement is logged and swallowed, so opening still succeeds and the other columns are tried.
+    private void ensureSchema(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
             try {
-                db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_IS_PYQ + " TEXT default ''");
-                db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_ARTICLE_CONTENT + " TEXT default ''");
-                LogUtils.debug(TAG, "onUpgrade add column findIdiomLevel success");
-
+                db.execSQL(CREATE_TABLE_SQL);
+                LogUtils.debug(TAG, "ensureSchema create table success");
             } catch (SQLException e) {
                 e.printStackTrace();
-                LogUtils.debug(TAG, "onUpgrade add column findIdiomLevel on Exception");
+                LogUtils.debug(TAG, "ensureSchema create table on Exception");
+            }
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            String columnName = column[0];
+            if (columnExists(db, TABLE_NAME, columnName)) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + columnName + " " + column[1]);
+                LogUtils.debug(TAG, "ensureSchema add column " + columnName + " success");
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogUtils.debug(TAG, "ensureSchema add column " + columnName + " on Exception");
             }
         }
+    }
+
+    // Looks the table up in sqlite_master; any query failure leaves the result false.
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean isExist = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            isExist = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return isExist;
     }
 
     // Reads only the column header of the table to see whether the column is present
